The error reporting in the list-sync linking code is poor. syncWith throws bare NullPointerExceptions with no message. Linking or unlinking a list that belongs to no domain fails with an anonymous NullPointerException on the missing domain. Linking a list to itself is reported as "already in a domain". Reading a value through a link that has no converter, or that was already removed, fails with a plain NullPointerException. A broken link pair is only noticed once unlink has half-finished its work. Each of these misuses should fail early, with a message that names the argument or the state at fault.

The class manages pairs of opposite links between lists and keeps every connected group in one SyncDomain. It takes each domain's write lock through `queue.runWrite`. Almost every entry point reaches straight into `source.queue` or `target.queue` and trusts the argument. When that trust is wrong, the caller gets a NullPointerException from deep inside the method, with no message.

The most obvious case is `syncWith`. It starts with `if (source == null) throw null;` and the same for target. In Java, `throw null` raises a NullPointerException whose message is null. So `syncWith(null, list, f, b)` gives an exception that does not say which argument was missing. The third check in the same method already shows the intended style: `new NullPointerException("SyncConverter")`. `link` uses `new NullPointerException("source")` and `"destination"`. I will give `syncWith` the same treatment, with the messages "source" and "target". These are the parameter names used in this method.

Missing domains are the second case. `link` calls `source.queue.runWrite` and `unlink` does the same. If the source has never been placed in a domain, both fail with a bare NullPointerException on `queue`. `syncWith` has the same problem. Its comment says it takes the source's write lock and then the target's inside SyncLinkTask, so both lists need a domain. `joinDomains` calls `domain2.mergeInto(domain1)` and would fail the same way if the target had none. `joinDomains` is also reached from SyncLinkStep, not only through `syncWith`, so it should check for itself rather than rely on an earlier check.

Four places need the same domain check, so I will write one small private static helper. It takes a list and a role name, returns the list's SyncDomain, and throws an IllegalStateException "<role> ist in keiner SyncDomain" when the domain is null. The German wording follows the existing state messages, "destination schon in einer Domain" and "schon in der gleichen SyncDomain". In `joinDomains` the helper replaces the two plain reads of `source.queue` and `target.queue`. Those locals are then used exactly as before. `link` and `unlink` call it before `runWrite`, and `syncWith` calls it for both lists.

Take `link(a, b)` where a has no domain. Today it fails with a NullPointerException from `source.queue.runWrite`. With the helper it throws IllegalStateException "source ist in keiner SyncDomain" before any lock is taken.

For `unlink`, throwing rather than returning quietly is a deliberate choice. `createLinks` gives every target the source's domain, and `migrateDomain` gives the split-off side a fresh domain. So a list without a domain has never been linked, and unlinking it is a caller error, just as in `link`. The method keeps its quiet return for null arguments and for lists that no longer share a domain, because those paths are already handled on purpose.

Self-links are the third case. In `link(a, a)`, a is necessarily in a domain, or it would fail before the lock. So the check `target.queue != null` fires and reports "destination schon in einer Domain", which misleads a caller who simply passed the same list twice. I will check `source == target` first and throw IllegalArgumentException "source und destination sind dieselbe Liste". In `syncWith(a, a, f, b)` the only thing that catches the mistake today is the equal-domain check in `joinDomains`, reached after the source's lock has been taken and SyncLinkTask has probably tried to take the same domain's lock again. I will reject it up front with "source und target sind dieselbe Liste". I will not move the equal-domain check itself out of the lock. Two different lists can only be compared reliably under both locks, and that check stays where it is.

The fourth case is `valueAt`. It calls `source.getAt` and `converter.get` without checking either. Links made by `link` are DetachedLinks that never get a converter. `copy`, and so `duplicate`, turns such a link into a plain SyncLink that still has a null converter. A link that went through `detach` has every field cleared, and the comment on `detach` says exactly that such a link must not be used again. Both states now fail with an IllegalStateException that names the cause instead of a NullPointerException in the middle of a lookup. Neither check can affect a correct call, since both situations end in a NullPointerException today.

The fifth case is in `migrateDomain`. It assumes the link's `twin` exists and points back. It walks the tree, then calls `twin.detach()` and `detach()`, and then re-domains one side. If the pair were already broken, the method would fail partway: after the first walk, or after one half was detached. That leaves the views and domains inconsistent. Both `createLinks` and `joinDomains` always build the pair so that `twin.twin == this`, `twin.source == target` and `twin.target == source`. I will verify this at the start of `migrateDomain` and throw IllegalStateException "SyncLink ohne passenden Gegenlink" before anything changes. For a healthy pair the check always passes.

Some things I leave alone. The quiet return in `unlink` when no matching link exists stays. The "schon in der gleichen SyncDomain" and ShadowList messages keep their text. `attach` gets no guard, because some operations may never touch the converter, and a check there could break a call that works today. `traverse` stays unguarded against cycles, since `link` and `joinDomains` already ensure the links form a tree.

Tests should pin down these cases. `syncWith` with a null source or target gives a NullPointerException whose message is "source" or "target". `link` and `unlink` on a list without a domain give IllegalStateException "source ist in keiner SyncDomain". `link(a, a)` and `syncWith(a, a, f, b)` give IllegalArgumentException. `valueAt` on a link created by `link` reports the missing converter. A regular link-then-unlink round trip still splits the domains as before.

@@ -42,6 +42,11 @@
     public static <S, D> void link(final OpList<S> source, final OpList<D> target) {
         if (source == null) throw new NullPointerException("source");
         if (target == null) throw new NullPointerException("destination");
+        // A list cannot be linked to itself; without this check the target test below would
+        // report it as already being in a domain.
+        if (source == target) throw new IllegalArgumentException("source und destination sind dieselbe Liste");
+        // The source's write lock is taken below, so the source must already belong to a domain.
+        requireDomain(source, "source");
         // A target already in a domain is rejected; it joins the source's domain in createLinks.
         if (target.queue != null) throw new IllegalStateException("destination schon in einer Domain");
         source.queue.runWrite(new Executable() {
@@ -90,6 +95,8 @@
 
     public static <S, D> void unlink(final OpList<S> source, final OpList<D> target) {
         if (source == null || target == null) return;
+        // Linked lists always belong to a domain, so a source without one was never linked.
+        requireDomain(source, "source");
         source.queue.runWrite(new Executable() {
             @Override
             public void execute() {
@@ -109,6 +116,9 @@
     }
 
     private void migrateDomain() {
+        // Both halves are removed below; a broken pair is rejected before anything is changed.
+        if (twin == null || twin.twin != this || twin.source != target || twin.target != source)
+            throw new IllegalStateException("SyncLink ohne passenden Gegenlink");
         final Holder<OpList<?>> holder = new Holder<OpList<?>>();
         // The side without the current root moves to the new domain: holder starts as source and
         // switches to target when the walk over source's side, which stops at target, meets the
@@ -133,6 +143,16 @@
         });
     }
 
+    /**
+     * Returns the domain of the given list, or throws an IllegalStateException naming the list's
+     * role when the list belongs to no domain, since every lock and merge here goes through it.
+     */
+    private static SyncDomain requireDomain(OpList<?> list, String role) {
+        SyncDomain domain = list.queue;
+        if (domain == null) throw new IllegalStateException(role + " ist in keiner SyncDomain");
+        return domain;
+    }
+
     void refill() {
         source.fillView(this);
     }
@@ -155,6 +175,10 @@
 
     /* herkunftsvalue*/
     D valueAt(int index) {
+        // A detached link has no lists any more; links made by link() and their copies carry no
+        // converter and cannot map values.
+        if (source == null) throw new IllegalStateException("SyncLink wurde schon entfernt");
+        if (converter == null) throw new IllegalStateException("SyncLink ohne Converter liefert keine Werte");
         S sourceValue = source.getAt(index);
         return converter.get(sourceValue);
     }
@@ -166,9 +190,14 @@
     }
 
     public static <S, D> void syncWith(final OpList<S> source, final OpList<D> target, OneWayConverter<S, D> forward, OneWayConverter<D, S> backward) {
-        if (source == null) throw null;
-        if (target == null) throw null;
+        if (source == null) throw new NullPointerException("source");
+        if (target == null) throw new NullPointerException("target");
         if (forward == null) throw new NullPointerException("SyncConverter");
+        // A list cannot be synced with itself; it always shares its own domain.
+        if (source == target) throw new IllegalArgumentException("source und target sind dieselbe Liste");
+        // Both write locks are taken, so both lists must already belong to a domain.
+        requireDomain(source, "source");
+        requireDomain(target, "target");
         // A ListBase source may only be synced with a ListBase target.
         if (source instanceof ListBase && !(target instanceof ListBase))
             throw new IllegalStateException("Mit einer ShadowList kann nur eine ShadowList gesynct werden");
@@ -178,8 +207,9 @@
     }
 
     static <S, D> void joinDomains(OpList<S> source, OpList<D> target, OneWayConverter<S, D> forward, OneWayConverter<D, S> backward) {
-        SyncDomain domain1 = source.queue;
-        SyncDomain domain2 = target.queue;
+        // Also reached without syncWith, so the domains are checked here as well.
+        SyncDomain domain1 = requireDomain(source, "source");
+        SyncDomain domain2 = requireDomain(target, "target");
         if (domain1 == domain2) throw new IllegalStateException("schon in der gleichen SyncDomain");
         // The target's whole side joins the source's domain before the two links are added.
         domain2.mergeInto(domain1);
